The launch screen always waits a fixed 5 seconds before giving up on a splash ad and opening the main screen. The same hard-coded delay is repeated in the permission-granted path. On slow networks 5 seconds may be too short for an ad to arrive, and in audit mode it is a dead wait. We want to tune this wait remotely, the same way the ad weights already come from the `ADW_SPLASH` custom property, using a `SPLASH_TIMEOUT` property in milliseconds. A missing, malformed or unreasonable value must fall back to today's 5 seconds.

Today initViews posts a runnable on `handler` with a literal delay of 5000. The runnable calls goToMain unless `adLoaded` is true. onRequestPermissionsResult posts an identical runnable with the same literal after permissions are granted. This timer is one route to MainActivity when no ad loads at all: in audit mode chooseAdSource returns early, and after a denial no ad source is chosen. So the length of this wait decides both how long an ad network gets before it is abandoned and how long a user looks at a blank splash in those no-ad paths. Because the value is repeated inline, nobody can change it without shipping a new build.

The file already reads remote configuration through StatConfig.getCustomProperty, passing a default string, for the `ADW_SPLASH` weights. Reading a second property, `SPLASH_TIMEOUT`, the same way fits what is already there. It adds no new dependency, and it needs no import, because StatConfig is already imported. I prefer this to a constant alone. A constant would remove the duplication but would still need a release to tune, and tuning is the point.

I pull the runnable into one helper, scheduleFallback, and call it from both initViews and onRequestPermissionsResult. The two timers keep their current behaviour. Each one still checks `adLoaded` and calls goToMain, and the permission path still adds a second timer counted from the grant rather than cancelling the first. A second helper, readFallbackDelay, reads the property with "5000" as its default, parses it with Integer.parseInt, and accepts only values from 1000 to 15000 ms inclusive. Everything else falls back to DEFAULT_FALLBACK_MS. A null value also ends up in the NumberFormatException catch, because parseInt rejects null with that exception.

The bounds matter because this value comes from a server. A value of 0 or a tiny one would send users off the splash before any ad could load. A value of a minute would strand them on a screen where Back and Home are consumed. Clamping would be an alternative, but silently turning 60000 into 15000 hides a configuration mistake. Returning the default keeps a misconfiguration close to today's behaviour. I read the property each time a timer is scheduled rather than caching it in a field. The permission result can arrive after StatConfig has refreshed its properties, and the read is cheap.

Some examples. With no `SPLASH_TIMEOUT` set, getCustomProperty returns "5000" and both timers fire after 5000 ms, exactly as now. With "8000", both timers wait 8000 ms, where today they wait 5000. With "abc", "500" or "60000", the value is rejected and the timers wait 5000 ms again. In audit mode with "2000", MainActivity opens after 2 seconds instead of 5.

The separate 5000 passed as the last argument to ttAdNative.loadSplashAd is the SDK's load timeout, not this fallback. It stays as it is, because tying it to the same property would change when onTimeout fires and would mix two different concerns. Neither the property name nor the weight config change. The timer's run body is the same code moved into the helper.

Several comments describe the delay as 5 seconds and need to follow the change. The class header and the audit-mode comment in chooseAdSource both say so, and so does the "Restarts the 5-second fallback" note in onRequestPermissionsResult. I reword them to describe a configurable delay with a 5-second default. The comment in initViews about what cancels the fallback stays true, since cancellation is still done by clearing `handler` and by `adLoaded`.

For tests, the existing Robolectric setup can pin the default path. With no property set, the activity should not be finishing after 4999 ms of main-looper time and should be finishing after 5000 ms. A test that sets the custom property, if StatConfig allows that in tests, should show the longer wait for a valid value and the 5000 ms default for an out-of-range one. Whether StatConfig can be primed under Robolectric still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it asks for any missing runtime permissions, then chooses between two ad
- * networks' splash ads by weight and moves on to MainActivity. A 5-second timer on `handler` goes
- * to the main screen unless `adLoaded` was set or a callback cancelled the timer. If the chosen
+ * networks' splash ads by weight and moves on to MainActivity. A fallback timer on `handler`, 5
+ * seconds by default or the delay in the remote SPLASH_TIMEOUT property, goes to the main screen
+ * unless `adLoaded` was set or a callback cancelled the timer. If the chosen
  * network fails, the other one is tried once. Skip, end of the ad, timeout, the tap on the skip
  * view, or coming back after the screen was stopped all lead to goToMain. goToMain clears the
  * handler and then finishes this activity.
@@ -74,6 +75,41 @@
    */
   private int adSource = 1;
 
+  /**
+   * Used when SPLASH_TIMEOUT is missing, not a number, or outside MIN_FALLBACK_MS..MAX_FALLBACK_MS.
+   */
+  private static final int DEFAULT_FALLBACK_MS = 5000;
+  private static final int MIN_FALLBACK_MS = 1000;
+  private static final int MAX_FALLBACK_MS = 15000;
+
+  /**
+   * Posts the fallback that opens MainActivity unless adLoaded has been set by then.
+   */
+  private void scheduleFallback() {
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        if (!SplashActivity.this.adLoaded) {
+          SplashActivity.this.goToMain();
+        }
+      }
+    }, readFallbackDelay());
+  }
+
+  private int readFallbackDelay() {
+    String value = StatConfig.getCustomProperty(
+        "SPLASH_TIMEOUT", String.valueOf(DEFAULT_FALLBACK_MS));
+    try {
+      int delay = Integer.parseInt(value);
+      if (delay >= MIN_FALLBACK_MS && delay <= MAX_FALLBACK_MS) {
+        return delay;
+      }
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+    return DEFAULT_FALLBACK_MS;
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.splash_act;
@@ -104,14 +140,7 @@
     super.initViews();
     // This fallback is cancelled by goToMain, by onADPresent and onSplashAdLoad clearing the
     // handler, or is ignored once adLoaded is true.
-    handler.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (!SplashActivity.this.adLoaded) {
-          SplashActivity.this.goToMain();
-        }
-      }
-    }, 5000);
+    scheduleFallback();
 
     // Runtime permissions exist only from Android M, so older versions go straight to choosing the
     // ad.
@@ -155,8 +184,8 @@
   }
 
   private void chooseAdSource() {
-    // In audit mode no ad is loaded, and the pending timer alone leads to MainActivity after 5
-    // seconds.
+    // In audit mode no ad is loaded, and the pending timer alone leads to MainActivity after its
+    // delay (5 seconds unless SPLASH_TIMEOUT sets another).
     if (VDMockAPI.isInAudit()) {
       return;
     }
@@ -331,15 +360,8 @@
       intent.setData(Uri.parse("package:" + getPackageName()));
       startActivity(intent);
     } else {
-      // Restarts the 5-second fallback, counted from the moment permission was granted.
-      handler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          if (!SplashActivity.this.adLoaded) {
-            SplashActivity.this.goToMain();
-          }
-        }
-      }, 5000);
+      // Restarts the fallback, counted from the moment permission was granted.
+      scheduleFallback();
       chooseAdSource();
     }
   }
